Renaming a concept type's identifier rewrites every cogui file in the project, closes editors and saves the vocabulary. The user gets no account of any of it. Files that could not be read or written are only dumped as stack traces. An editor that refuses to close is ignored. A failed vocabulary save is silent too.

Any of these can leave a graph still using the old identifier while the vocabulary no longer knows it. When the rename finishes, the user should see a summary of:
- the editors closed and any left open,
- the files rewritten,
- everything that failed.

The action works in a fixed order once the user confirms. It first calls CoguiUtilities.saveEditions. It then walks the opened top components and closes those tied to this vocabulary model: hierarchy scenes always, graph editors only when a concept carries the old id. Next, updateFiles rewrites every cogui file under the project directory, and then updateConceptTypeId changes the model. The vocabulary top component is marked modified and saved. Each step can go wrong, and the user hears about none of it.

In updateFiles, any exception while reading, changing or saving a graph goes to Exceptions.printStackTrace, and the walk moves on. That is right for robustness. One broken file should not stop the rename of the others. The trouble is that the model is renamed anyway a few lines later. A file that failed keeps concepts typed with the old id, and that id no longer exists in the vocabulary. This is exactly the referential integrity problem the confirmation dialog promises to avoid, and nothing tells the user which file it is. Likewise, the only trace of a successful rewrite is a System.out.println, which a desktop user never sees.

The editor closing has a quieter gap. tc.close() returns a boolean, and the loop ignores it. If a window vetoes closing, it stays open and still shows the old type while its file on disk is rewritten underneath it. The user should be told to reopen such an editor before working in it. Finally, an IOException from saving the vocabulary is printed and dropped. The files then carry the new id while the saved vocabulary still has the old one, which is the mirror image of the first problem.

I want one summary dialog at the end of the rename. It gives the old and new identifiers, then lists the editors closed, the editors that would not close, the files modified, and everything that could not be updated. It should be a warning when anything went wrong and plain information otherwise.

I could stop the whole rename on the first file error. But by the time updateFiles runs, editors are already closed and earlier files are already rewritten, so aborting would leave a worse half-state than finishing and reporting. I could also scan the project before the confirmation dialog to preview the affected files. That scan would happen before saveEditions, though, so it could miss uses that exist only in unsaved editors. A preview would then claim more than it knows. A report after the work reflects what actually happened, so that is what I build.

To collect the facts, I create four lists of strings at the start of the confirmed branch, just before saveEditions: closed views, views still open, modified files, and failures. In the same place I capture oldId from this.cType.getId(). I need it for the report after updateConceptTypeId has run, and afterwards the type presumably answers with the new id. The existing call to updateConceptTypeId keeps using this.cType.getId(), which still holds the old value at that point. That is the ordering the comment above it describes, and the comment stays true.

Both tc.close() calls in the loop go through a small static helper, closeView. It closes the window and files its name under closed or still open, depending on the boolean. For the name I prefer getDisplayName and fall back to getName, because a top component may have no display name set. Which windows get closed does not change. The hierarchy-scene test and the concerned flag with its double break stay as they are.

updateFiles gains two list parameters, for modified files and failed files, and passes them down in its recursive call. When a graph is saved back, its child.getPath() goes into the modified list. I keep the println next to it, since dropping console output is not part of this task. In the catch block I still print the stack trace, and I also add the path with the exception's message to the failures. The class is final, so nothing overrides the protected method. Still, I keep a two-argument overload that delegates with throwaway lists, so any code in the package that calls updateFiles(fo, newId) still compiles and behaves as before. The javadoc has to say that the walk now records what it modifies and what fails.

The vocabulary save keeps its try/catch. The catch now also adds a failure entry saying the vocabulary could not be saved. The comment above it says a save failure is only printed, which would become false, so I rewrite it to say the failure is also listed in the report. Right after the try, still inside the confirmed branch, I call showReport. It builds the message with a StringBuilder and appends each non-empty list under its own heading with a count. It picks WARNING_MESSAGE when either the failures or the still-open list has anything in it, and INFORMATION_MESSAGE otherwise. It goes through DialogDisplayer and NotifyDescriptor.Message, like the error message that already handles a duplicate id. That reuses what the file already imports.

As an example, take a project with a graph whose concept has types {"A","B"}, an open editor on that graph, and a rule file that is corrupt. The user renames A to C. Today the editor closes and the graph file is rewritten to {"C","B"}. The rule file throws, and its stack trace lands in the log. The model is renamed, the vocabulary is saved, and the user sees nothing. With the change the same things happen on disk. Then a warning appears saying "A" was renamed to "C", naming the closed editor, listing the graph's path under modified files, and listing the rule's path with the exception message under the entries that could not be updated.

A second case is a rename where nothing uses the type and no editor is concerned. All four lists stay empty apart from a possible hierarchy scene in the closed list. The user gets an information message with just the rename line and perhaps that one closed view, and no warning.

Some paths stay untouched. The early return for an unchanged id, the duplicate-id error, and the cancel path never reach the new code, so they produce no report. Only a confirmed rename does.

A test should pin several things down. A file that cannot be parsed must end up in the failures and make the dialog a warning, while the other files are still rewritten. A file is listed as modified only when at least one concept type matched. The two-argument updateFiles must still rewrite files exactly as before. If a stub TopComponent can be made to refuse close(), its name must appear among the views still open. One edge to watch is that ex.getMessage() may be null. The entry then reads "(null)", which is ugly but harmless, and the path alone is what the user needs.

The change needs java.util.ArrayList and java.util.List imported. Nothing else outside this class has to move. Everything the report uses, TopComponent, FileObject, DialogDisplayer and NotifyDescriptor, is already in use here.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -76,12 +78,19 @@
     	        // Anything but YES_OPTION, including cancel or closing the dialog, leaves the
     	        // model and files untouched.
     	        if (NotifyDescriptor.YES_OPTION.equals(result)) {
+    	        	// The old id is kept for the final report, since the type answers with the new
+    	        	// one once the model is updated.
+    	        	String oldId = this.cType.getId();
+    	        	List<String> closedViews = new ArrayList<String>();
+    	        	List<String> stillOpenViews = new ArrayList<String>();
+    	        	List<String> modifiedFiles = new ArrayList<String>();
+    	        	List<String> failures = new ArrayList<String>();
     	        	CoguiUtilities.saveEditions();
     	        	// Only views of this vocabulary model count: its hierarchy scenes are always
     	        	// closed, its graph editors only when some concept carries the old type id.
     	        	for(TopComponent tc : TopComponent.getRegistry().getOpened()) {
     	        		if(this.vmodel == tc.getLookup().lookup(VocModel.class)){
-    	        			if(tc.getLookup().lookup(CTHierarchyScene.class) != null) tc.close();
+    	        			if(tc.getLookup().lookup(CTHierarchyScene.class) != null) closeView(tc, closedViews, stillOpenViews);
     	        			else {
     	        				CGraph graph = tc.getLookup().lookup(CGraph.class);
     	        				if(graph != null) {
@@ -97,25 +106,27 @@
     		        		        	}
     		        		        	if(concerned) break;
     		        		        }
-    		        		        if(concerned) tc.close();
+    		        		        if(concerned) closeView(tc, closedViews, stillOpenViews);
     	        				}
     	        			}
     	        		}
     	        	}
     	        	// updateFiles matches concepts against cType.getId(), so it runs before the
     	        	// model is told about the new id.
-    	        	updateFiles(this.vmodel.getProject().getProjectDirectory(),newId);
+    	        	updateFiles(this.vmodel.getProject().getProjectDirectory(),newId, modifiedFiles, failures);
     	        	this.vmodel.updateConceptTypeId(this.cType.getId(), newId);
     	            VocabularyTopComponent tc = CoguiUtilities.findTopComponent(VocabularyTopComponent.class, this.vmodel);
             		tc.notifyModified();
             		// The vocabulary is marked modified and saved at once so it matches the
-            		// rewritten files; a save failure is only printed.
+            		// rewritten files; a save failure is printed and listed in the report.
             		Savable savable = tc.getLookup().lookup(Savable.class); 
             		try {
 						if(savable != null) savable.save();
 					} catch (IOException ex) {
 						Exceptions.printStackTrace(ex);
+						failures.add("vocabulary could not be saved ("+ex.getMessage()+")");
 					}
+					showReport(oldId, newId, closedViews, stillOpenViews, modifiedFiles, failures);
     	        }
         	}
         }
@@ -125,17 +136,54 @@
 	public JMenuItem getPopupPresenter() {
 		return new JMenuItem(this);
 	}
+
+	/**
+	 * Closes an editor concerned by the rename and records its name in closed, or in stillOpen
+	 * when the window refuses to close and so keeps showing the old id.
+	 */
+	private static void closeView(TopComponent tc, List<String> closed, List<String> stillOpen) {
+		String name = tc.getDisplayName() != null ? tc.getDisplayName() : tc.getName();
+		if(tc.close()) closed.add(name);
+		else stillOpen.add(name);
+	}
+
+	/**
+	 * Tells the user what the rename did: editors closed or left open, files rewritten and
+	 * everything that could not be updated. Any failure or editor left open makes it a warning.
+	 */
+	private void showReport(String oldId, String newId, List<String> closedViews, List<String> stillOpenViews,
+			List<String> modifiedFiles, List<String> failures) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Identifier \"").append(oldId).append("\" renamed to \"").append(newId).append("\".\n");
+		appendSection(sb, "Closed editors", closedViews);
+		appendSection(sb, "Editors that could not be closed (reopen them before editing)", stillOpenViews);
+		appendSection(sb, "Modified files", modifiedFiles);
+		appendSection(sb, "Could not be updated (may still refer to \""+oldId+"\")", failures);
+		int type = (failures.isEmpty() && stillOpenViews.isEmpty()) ? NotifyDescriptor.INFORMATION_MESSAGE : NotifyDescriptor.WARNING_MESSAGE;
+		DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(sb.toString(), type));
+	}
+
+	private static void appendSection(StringBuilder sb, String title, List<String> items) {
+		if(items.isEmpty()) return;
+		sb.append("\n").append(title).append(" (").append(items.size()).append("):\n");
+		for(String item : items) sb.append("  ").append(item).append("\n");
+	}
+
+    protected void updateFiles(FileObject fo, String newId) {
+    	updateFiles(fo, newId, new ArrayList<String>(), new ArrayList<String>());
+    }
 
     /**
      * Walks the folder tree depth first and reads each file whose MIME type contains "cogui" as a
      * graph. The old id is replaced in each concept's type array; for example, types {"A","B"}
      * with "A" renamed to "C" become {"C","B"}. Only modified graphs are written back into their
-     * own folder, those of nature "rule" or "pconstraint" through saveRule. An error on one file
-     * is printed and the walk goes on.
+     * own folder, those of nature "rule" or "pconstraint" through saveRule, and their paths are
+     * added to modifiedFiles. An error on one file is printed, its path and message are added to
+     * failedFiles, and the walk goes on.
      */
-    protected void updateFiles(FileObject fo, String newId) {
+    protected void updateFiles(FileObject fo, String newId, List<String> modifiedFiles, List<String> failedFiles) {
         for(FileObject child : fo.getChildren()) {
-			if(child.isFolder()) updateFiles(child,newId);
+			if(child.isFolder()) updateFiles(child,newId, modifiedFiles, failedFiles);
 			else if(child.getMIMEType().contains("cogui")) {
         		try {
 					CGraph graph = CoguiUtilities.readGraph(child);
@@ -156,9 +204,11 @@
         				else
         					CoguiUtilities.saveGraph(FileUtil.toFile(child.getParent()),"", graph);
         				System.out.println("graph "+graph.getName()+" modified");
+        				modifiedFiles.add(child.getPath());
         		    }
 				} catch (Exception ex) {
 					Exceptions.printStackTrace(ex);
+					failedFiles.add(child.getPath()+" ("+ex.getMessage()+")");
 				}
         	}
         }
